The reservation list shows the wrong time for looping wake-ups. When a looping entry's stored date has passed, the row moves it to today's date but keeps the hour and minute even if that moment has already gone today. It then shows a time in the past instead of the next time the entry fires. An entry whose stored date and time cannot be read is shown at the current minute with no warning, as if it were valid. Rows should show when each entry really fires next, and rows with unreadable times should be marked invalid.

Today `onBindViewHolder` does everything in one run of code. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and two calendars, `calendar` and `today`, both set to now. It parses `reserveInfo.DateTime` into `calendar` and sets `disable` when the parsed time is earlier than now. That one flag then drives two things: the "(Invalid)" suffix on the title for one-off entries, and a date shift for looping entries.

The date shift is where looping entries go wrong. For a looping entry with `disable` true, the code copies today's year, month and date into `calendar` and leaves hour and minute alone. The code's own comment gives the example of a looping 07:30 entry that is shown with today's date and 07:30. That is right only while 07:30 is still ahead today. Take now as 2024-05-10 09:00 and a looping entry stored as "2024-05-01 07:30". The row shows "2024-05-10 07:30", which is an hour and a half in the past. The entry next fires on the 11th, and the list should say so. A looping entry stored as "2024-05-01 18:00" is fine today and shows "2024-05-10 18:00". The fault only shows once the time of day has passed.

The second weakness is the parse failure path. When `sdf.parse` throws `ParseException`, the catch only prints the stack trace. `calendar` keeps the current time and `disable` stays false, so the row shows the current minute and no invalid mark. The comment above the try block says this outright. An entry stored as "garbage" with `Loop` false binds to title "Name" and a tip that starts with "2024-05-10 09:00". That looks like a valid reservation firing right now, which is misleading. A null `DateTime` is worse: `sdf.parse(null)` throws a `NullPointerException` that the catch does not handle, so the bind crashes.

I want the binding to handle three states on their own terms. An upcoming entry fires at the time shown. An expired entry is a one-off whose time is earlier than now. An unreadable entry has a `DateTime` that is missing or cannot be parsed. A single boolean cannot tell the last two apart, and that is why the parse failure ended up looking valid. So I add a small private enum, `ScheduleState`, with UPCOMING, EXPIRED and UNREADABLE. The row is worked out from that state instead of from `disable`.

The binding becomes a few private static helpers plus a short body. `parseDateTime` takes the formatter and the raw string. It returns a `Calendar`, or null when the string is null or the parse fails, and it still prints the stack trace on `ParseException` as the present code does. `getScheduleState` maps the entry and parsed time to one of the three states. It uses `Calendar.before`, which compares the same millisecond values as the present `getTimeInMillis() <` test, so the bound stays strict. An entry parsed to exactly the current millisecond is still upcoming, as it is today.

`getNextOccurrence` holds the corrected looping rule. If the parsed time is not before now, it is returned unchanged, as today, so a looping entry stored for a future date still shows that date. Otherwise the helper clones the calendar and copies in now's year, month and date, in the same order as the present code. If the result is still before now, it adds one day with `Calendar.DATE`. That keeps hour and minute through a daylight-saving change, because `add` on the date field leaves the clock fields alone. Cloning means the parsed calendar is never changed in place.

`formatScheduleTime` picks the text for the tip. For an unreadable entry it returns the raw `DateTime`, or an empty string when that is null, rather than an invented current minute. For a looping entry it formats the next occurrence. For a one-off entry it formats the parsed time as it stands, so an expired one-off still shows its original date, as it does today.

I considered a smaller fix that keeps the inline block and adds one `if (calendar.before(today)) calendar.add(Calendar.DATE, 1)` after the date copy. That fixes the looping case. It leaves the unreadable case tangled with `disable`, though, and the parse failure would still show as a valid row. Splitting the work into helpers that take `now` as a parameter also means every comparison in one bind uses the same instant. The present code does that already with `today`, and I keep it by creating `now` once and passing it down.

The title rule widens a little. Today only `!reserveInfo.Loop && disable` gets the "(Invalid)" suffix. After the change, any state other than UPCOMING gets it. That covers the expired one-off, which is unchanged, and the unreadable entry of either kind, which is new. A looping entry can never be EXPIRED, because `getScheduleState` returns EXPIRED only when `Loop` is false. So a readable looping entry never gets the suffix, which matches today. The suffix text still comes from `FunSDK.TS("Invalid")`, wrapped in the same parentheses, so no new translation key is needed.

The action tip code stays where it is. The `StringBuffer` that joins "Bell", "Capture", "Alarm_message_push" and "Records" with "/" is untouched. So is the final `time + " " + tip`, which means the existing comment about the trailing space when no action is enabled stays true. For an unreadable entry, the tip now starts with the raw stored string and then a space. For an unreadable entry with a null `DateTime`, it is just a space followed by the actions.

For the examples with now at 2024-05-10 09:00: the looping "2024-05-01 07:30" entry goes from title "Name" and tip "2024-05-10 07:30 …" to title "Name" and tip "2024-05-11 07:30 …". The looping "2024-05-01 18:00" entry stays at "2024-05-10 18:00". The one-off "garbage" entry goes from title "Name" and tip "2024-05-10 09:00 …" to title "Name(Invalid)" and tip "garbage …". A one-off "2024-05-01 07:30" keeps title "Name(Invalid)" and tip "2024-05-01 07:30 …".

Some things stay exactly as they are. The pattern moves into a constant, `DATE_TIME_PATTERN`, with the same value. The formatter is still built per bind with the default locale, so digits and separators render as before. The formatter is still lenient, so values it used to accept by rolling fields over are still accepted and still count as readable. `setItems`, `removeAt`, `getItemCount`, the listener and the view holder are all untouched, and the activity that builds the adapter and swaps its list needs nothing new. The class comment at the top says the row shows each entry's scheduled time. I reword that to say the row shows the time the entry next fires, since that is what a looping row now shows.

For month edges, copying now's month onto a calendar that held, for example, the 31st is safe. `Calendar.set` defers the recompute until the next read, and the date field is set straight after the month. The present code has the same order, so it carries the same guarantee.

A test should fix `now` and drive the helpers through binding or a test-only path. It should pin these cases: a looping entry whose time of day has passed rolls to tomorrow; a looping entry whose time is still ahead today stays on today; a looping entry dated in the future is shown unchanged; an expired one-off keeps its date and gets the suffix; an unparseable string shows verbatim with the suffix; and a null `DateTime` binds without throwing and shows an empty time. Another case worth pinning is a looping entry at the exact current minute when `now` carries seconds: 07:30:00 is before 07:30:20, so it moves to tomorrow.

@@ -1,6 +1,8 @@
 /*
- * Binds reservation wake-up entries to list rows, showing each entry's name, its scheduled time
- * and which actions it enables. The list is held by reference: setItems swaps it and redraws every
+ * Binds reservation wake-up entries to list rows, showing each entry's name, the time it next
+ * fires (or its stored text when that cannot be read) and which actions it enables. Expired
+ * one-off entries and entries with an unreadable time are marked invalid. The list is held by
+ * reference: setItems swaps it and redraws every
  * row, while removeAt only sends notifications after the owner has already removed the entry. Row
  * clicks and delete-button clicks go to a single ItemActionListener, which may be unset, along
  * with the row's position at the moment of the click.
@@ -39,6 +41,29 @@
      */
     public List<ReserveWakeUp.Parameter> items;
 
+    /**
+     * Pattern of ReserveWakeUp.Parameter.DateTime, also used to show the time in the row tip.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How a row's schedule is shown.
+     */
+    private enum ScheduleState {
+        /**
+         * The entry fires at the shown time; looping entries are moved to their next occurrence.
+         */
+        UPCOMING,
+        /**
+         * A one-off entry whose time is earlier than now.
+         */
+        EXPIRED,
+        /**
+         * DateTime is missing or cannot be parsed.
+         */
+        UNREADABLE
+    }
+
     public ReservationAdapter(List<ReserveWakeUp.Parameter> items) {
         this.items = items;
     }
@@ -54,41 +79,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         ReserveWakeUp.Parameter reserveInfo = items.get(position);
-        // 时间无效标记
-        boolean disable = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-
-        // If DateTime cannot be parsed, calendar keeps the current time and disable stays false,
-        // so the row shows the current minute with no invalid mark.
-        try {
-            calendar.setTime(sdf.parse(reserveInfo.DateTime));
-            if (calendar.getTimeInMillis() < today.getTimeInMillis()) {
-                disable = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A one-off entry whose time is earlier than now keeps its name, with the text for the
-        // "Invalid" key added in parentheses.
-        if (!reserveInfo.Loop && disable) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // One instant for every comparison in this row.
+        Calendar now = Calendar.getInstance();
+        Calendar scheduled = parseDateTime(sdf, reserveInfo.DateTime);
+        ScheduleState state = getScheduleState(reserveInfo, scheduled, now);
+
+        // An expired one-off entry, or any entry whose time cannot be read, keeps its name with
+        // the text for the "Invalid" key added in parentheses.
+        if (state != ScheduleState.UPCOMING) {
             holder.item.setTitle(reserveInfo.Name + "(" + FunSDK.TS("Invalid") + ")");
         } else {
             holder.item.setTitle(reserveInfo.Name);
         }
 
-        // 如设定为循环,且时间无效,调整为当天
-        if (reserveInfo.Loop && disable) {
-            // Only the date fields are replaced, so hour and minute stay: a looping 07:30 entry
-            // whose date has passed shows today's date with 07:30.
-            calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            calendar.set(Calendar.DATE, today.get(Calendar.DATE));
-        }
-
-        String time = sdf.format(calendar.getTime());
+        String time = formatScheduleTime(sdf, reserveInfo, scheduled, now);
         StringBuffer tip = new StringBuffer();
         // 根据不同设置显示文本
         if (reserveInfo.DoorBellEnable) {
@@ -116,6 +121,76 @@
         time = time + " " + tip.toString();
         holder.item.setTip(time);
 
+    }
+
+    /**
+     * Reads a DateTime value in the DATE_TIME_PATTERN form.
+     *
+     * @param sdf      formatter for DATE_TIME_PATTERN
+     * @param dateTime stored value, may be null
+     * @return the parsed time, or null when the value is missing or cannot be parsed
+     */
+    private static Calendar parseDateTime(SimpleDateFormat sdf, String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(dateTime));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looping entries are never expired: they are shown at their next occurrence instead.
+     */
+    private static ScheduleState getScheduleState(ReserveWakeUp.Parameter reserveInfo,
+                                                  Calendar scheduled, Calendar now) {
+        if (scheduled == null) {
+            return ScheduleState.UNREADABLE;
+        }
+        if (!reserveInfo.Loop && scheduled.before(now)) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.UPCOMING;
+    }
+
+    /**
+     * Works out when a looping entry fires next. A time not earlier than now is kept as it is;
+     * otherwise hour and minute are moved to today, or to tomorrow when that moment has already
+     * passed today: with now at 09:00, a looping 07:30 entry shows tomorrow's date with 07:30.
+     */
+    private static Calendar getNextOccurrence(Calendar scheduled, Calendar now) {
+        if (!scheduled.before(now)) {
+            return scheduled;
+        }
+        Calendar next = (Calendar) scheduled.clone();
+        next.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        next.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        next.set(Calendar.DATE, now.get(Calendar.DATE));
+        if (next.before(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Time shown in the row tip: the stored text when it cannot be read (empty when missing),
+     * the next occurrence for looping entries, and the stored time for one-off entries.
+     */
+    private static String formatScheduleTime(SimpleDateFormat sdf,
+                                             ReserveWakeUp.Parameter reserveInfo,
+                                             Calendar scheduled, Calendar now) {
+        if (scheduled == null) {
+            return reserveInfo.DateTime != null ? reserveInfo.DateTime : "";
+        }
+        if (reserveInfo.Loop) {
+            return sdf.format(getNextOccurrence(scheduled, now).getTime());
+        }
+        return sdf.format(scheduled.getTime());
     }
 
     @Override
